The banner in the round camera preview draws its message at one fixed text size, however long it is. The rounded shape leaves little of the view visible near the top, so both ends of a longer message are cut off and the user misses part of the instruction. Longer messages should be drawn smaller so that they fit the visible part of the banner, but no smaller than 10sp. A message still too long at that size should end in an ellipsis. Messages that fit today should look the same, and the strip and baseline should stay put.

In `onDraw`, a non-blank `msg` gets a strip 38dp tall across the full `width`, and then `drawText` puts the message at the horizontal centre with its baseline at 26dp. Nothing between those two calls measures the message, so a long one simply extends further to both sides. `onMeasure` sets `radius` to half of the width spec size. That value probably serves as the corner radius of the outline that clips the view, which makes a square view a circle. The banner therefore sits where the circle is narrowest.

An example shows the loss. Take a square view 780px wide at density 2, so `radius` is 390 and the baseline is at y=52. Assume a 30px text size and glyphs that rise 22px above the baseline, so the top of the text is at y=30. The circle's half-width there is the square root of 390² minus 360², which is 150, so only x=240 to x=540 is visible. A message measuring 400px is drawn from x=190 to x=590, and at that height 50px is hidden on each side.

The limit therefore has to be the visible width at the top of the glyphs, not the view width. Comparing against `width` would accept the 400px message, because 400 is well below 780. I take the top from `getTextBounds` rather than from the font's ascent, because the ascent usually reaches above the actual glyphs and would shrink some messages that are fully visible today. Shrunken text keeps its baseline, so its top moves down to where the circle is wider. The computed width is then slightly cautious, which is the safe direction.

With the new code, the 400px message gets 30 × 300 / 400 = 22.5px text and fits in the visible 300px. A message measuring 800px would need 11.25px, which is hard to read on a phone held at arm's length. The floor of 10sp is 20px at density 2 with normal font scale, so that message is drawn at 20px and ellipsized to 300px. A message measuring 250px does not exceed 300, so its text and size are left alone.

Wrapping onto a second line is the obvious alternative, but the strip is 38dp tall with its baseline at 26dp, so there is no room for one without making the banner taller and covering more of the preview. I only call `ellipsize` when the floor applies. Glyph widths do not scale perfectly with text size, so a message shrunk to fit could measure a fraction of a pixel too wide and lose its last characters for no good reason.

`TextUtils.ellipsize` needs a `TextPaint`, so `textPaint` becomes one. It is still a `Paint`, so source code that uses it as a `Paint` keeps compiling. Activities reach this view through their `cameraview` property, and some may adjust the paint, although that has to be checked. For that reason I read the current size from the paint on each draw and put it back afterwards, instead of assuming a constant. The floor is also capped at that size, so a paint already set below 10sp is never enlarged.

The geometry needs a few limits. A view shorter than it is wide cannot hold corners of the full `radius`, so I cap the corner at half the width and half the height. I also keep y between 0 and the corner radius, which prevents the square root of a negative number and gives the full width below the curve. Before Lollipop there is no outline clipping, so the whole view width counts as visible and only messages wider than the view shrink.

A test should draw at a fixed size and density and pin down three cases: a short message keeps its size and text, a medium one shrinks without an ellipsis, and a very long one stops at 10sp with an ellipsis. It should also check that `textPaint.textSize` is the same after drawing as before. Otherwise each redraw would start from the already reduced size, and a later short message would appear too small.

@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.SurfaceHolder
@@ -33,7 +35,10 @@
 
     val TAG = "RoundJavaCameraView"
 
-    val textPaint = Paint()
+    val textPaint = TextPaint()
+
+    // Reused by every draw to measure the banner text.
+    private val textBounds = Rect()
 
     var msg = ""
     var faceRect: Rect? = null
@@ -77,11 +82,10 @@
         if(msg.isNotBlank())
         {
             canvas?.drawRect(0f,0f,width.toFloat(),TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, resources.displayMetrics),paint)
-            canvas?.drawText(
+            drawBannerText(
+                canvas,
                 msg,
-                this.width.toFloat() / 2,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, resources.displayMetrics),
-                textPaint
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, resources.displayMetrics)
             )
         }
 
@@ -92,6 +96,41 @@
             canvas?.drawRect(faceRect!!,paint)
         }
 
+    }
+
+    /**
+     * Draws the message centred on the baseline. If it is wider than the visible part of the
+     * banner, the text shrinks to fit, down to 10sp. Beyond that it is cut with an ellipsis.
+     */
+    private fun drawBannerText(canvas: Canvas?, message: String, baseline: Float) {
+        val fullSize = textPaint.textSize
+        textPaint.getTextBounds(message, 0, message.length, textBounds)
+        val available = visibleWidthAt(baseline + textBounds.top)
+        val textWidth = textPaint.measureText(message)
+
+        var text = message
+        if (textWidth > available) {
+            val minSize = minOf(fullSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics))
+            val fittedSize = fullSize * available / textWidth
+            textPaint.textSize = maxOf(fittedSize, minSize)
+            if (fittedSize < minSize) {
+                text = TextUtils.ellipsize(message, textPaint, available, TextUtils.TruncateAt.END).toString()
+            }
+        }
+        canvas?.drawText(text, this.width.toFloat() / 2, baseline, textPaint)
+        // The next draw has to start from the full size again.
+        textPaint.textSize = fullSize
+    }
+
+    /** Width that the rounded outline leaves visible at height y in the upper half of the view. */
+    private fun visibleWidthAt(y: Float): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return width.toFloat()
+        }
+        val corner = minOf(radius, width / 2f, height / 2f)
+        val rise = corner - y.coerceIn(0f, corner)
+        val inset = corner - Math.sqrt((corner * corner - rise * rise).toDouble()).toFloat()
+        return width - 2 * inset
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
